The hashtag feed test posts a single check-in, so it passes just as well when the feed ignores the tag in the link and shows everything. It also never looks at the likes before the click, so one that was there already would satisfy it. Please make the tests prove that the feed opened from a link holds the posts with that hashtag and leaves out the others, for more than one tag, and that the like comes from the click and lands on the clicked check-in only. The existing checks must all stay.

The present test is one long method. It posts one check-in with the note "Morning #trail run" and privacy value 1, signs up a second user, follows the link with the tag "trail", builds the hashtag screen from the recorded intent, and waits until some row's message contains the note. It then looks at the hint list, clicks the like control and asks the server for the likes until there is exactly one.

The weakness is in the data. With one check-in on the server, the wait only proves that the feed is not empty of that post. If the screen dropped the tag from the link and asked for every public check-in, the result would be the same single row. The purpose of a hashtag link is selection, and nothing here would notice if selection stopped working.

A concrete case shows it. Suppose the tag is ignored. Under the present lines the adapter yields a row with "Morning #trail run", `row[0]` is set, and the wait ends happily. With a second check-in "Evening river walk" from the same author and with the same privacy value, the same fault yields two rows. The new check then finds the second one in `row[1]`, and `assertNull` fails with the text: feed shows "Evening river walk".

The like has a similar gap. The present wait ends when `state.first.size() == 1`, but nobody asks for the size before the click. If the server already reported one like for a fresh check-in, the wait would end at once even if the click did nothing. Asking for zero first closes that: a starting value of 1 never satisfies the wait for 0, while the healthy sequence is 0 and then 1. I also want the untagged check-in to still have 0 likes afterwards, so that a like sent to the wrong id as well as the right one is caught.

One more scenario is needed. A feed that always shows "trail", whatever the link says, would pass every check built on that one tag. So a second test posts "Morning #trail run" and "Evening #river walk", follows the link with the tag "river", and expects the river note to be present and the trail note to be absent. Together the two tests show that the content follows the tag, in both directions.

Two scenarios in one method would mean two screens and two recorded intents in the same application, which makes it harder to tell which one a failure belongs to. Copying the link and the scanning loop into a second method would be worse. So I turn the stages into small private helpers: one posts a note, one follows a link and builds the screen, one waits for a row, one waits for a number of likes. The check that the link starts `HashTagSearcherActivity` moves into the second helper, so both tests make it.

Absence is the delicate part, because an empty feed also lacks the unwanted note. A separate check made too early would pass for the wrong reason. I therefore look for both notes in the same loop: the wanted row goes into `row[0]`, the unwanted one into `row[1]`, and only `row[0]` ends the wait. The loop does not stop at the first match, so the scan that finds the wanted row also covers every other row in the adapter at that moment. The unwanted slot is never cleared, so a note that shows up in an early scan and then vanishes is a failure too.

That leaves one limit. If the feed filled in several steps, and an unwanted post came after the wanted one, this would miss it. The posts probably arrive in one response, given how few there are, so I accept that rather than add a fixed delay, which would slow every run and still prove nothing for certain.

The choice of the untagged note matters for the hint list. The like test waits for exactly one hint and compares it with "#trail". Putting a second hashtag on the server in that test might add a second hint, depending on how the stub server answers, and would blur a check that is exact today. A note without any hashtag avoids the question. The test with two hashtags leaves the hint list alone for the same reason.

Privacy stays at 1 for all posts. It is tempting to add a check-in with another value and demand that it stays hidden, but these lines do not tell me what the other values mean, and guessing one would pin down an invention. Keeping author and privacy equal also has a benefit: in each test the hashtags in the note are the only relevant difference between the post that must appear and the one that must not.

The helpers that call the server or `waitFor` declare `throws Exception`, as the test method does now. I keep the likes request directly inside the lambda given to `waitFor`, just as it is today, because I do not know whether that lambda may throw checked exceptions; wrapping the request in a method that declares them could break compilation. The same thought makes the likes helper wait for a count instead of returning one. Waiting for 0 costs nothing when the answer is already 0.

Two assumptions still have to be checked when this runs. The stub server has to select check-ins by hashtag, which it probably does, since the feed and the hints are served from it. And the likes part of the answer for a check-in without likes should be an empty list and not null; the present wait already reads its size, and may do so before the like has arrived, so that is likely. If selection turns out to be missing on the stub side, that is the place to mend it, not these checks.

What the tests pin down, then, is this: the wanted note is in the feed and the unwanted one is not, for "trail" and for "river"; the hint reads "#trail" with one hash sign; the clicked check-in goes from 0 likes to 1; the other stays at 0; and the posted check-in has an id. The opening comment describes one post and the tag "trail" only, so it has to be reworded to fit both tests. Nothing outside the test class needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Checks the hashtag feed as a second user sees it, against a stub server started before and
- * stopped after each test. One user posts a check-in whose note carries the hashtag, with privacy
- * value 1; a second user then signs up. The deep link with tag "trail" only records a started
- * intent, and the test builds the hashtag screen from it. Feed rows are rendered through the
- * adapter until the post appears, the hashtag hint list is checked, and a click on the row's like
- * control is confirmed by asking the server for the check-in's likes.
+ * stopped after each test. One user posts two check-ins with privacy value 1, of which only one
+ * carries the hashtag of the link; a second user then signs up. The deep link only records a
+ * started intent, and the hashtag screen is built from it. Feed rows are rendered through the
+ * adapter until the matching post appears, and the other post must not be among them. One test
+ * also checks the hashtag hint list and clicks the row's like control, asking the server for the
+ * likes before and after the click.
  */
 package com.tellalio.android.argus.newsfeed;
 
@@ -13,6 +14,7 @@
 import static com.tellalio.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,30 +72,42 @@
     }
 
     @Test
-    public void hashtagFeedShowsPublicPostsAndTakesLikes() throws Exception {
+    public void hashtagFeedFollowsTheTagOfTheLink() throws Exception {
+        Session bob = signUp("bob@example.org");
+        post(bob, "Morning #trail run");
+        post(bob, "Evening #river walk");
+        signUp("alice@example.org");
+
+        feedRow(openHashtagScreen("river"), "Evening #river walk", "Morning #trail run");
+    }
+
+    private static ICheckIn post(Session author, String note) throws Exception {
+        CheckIn status = new CheckIn("status");
+        status.setNote(note);
+        status.setPrivacy(1);
+        return API.getInstance().callRequest(new NewCheckInRequest(author, status));
+    }
+
+    private static HashTagSearcherActivity openHashtagScreen(String tag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Session bob = signUp("bob@example.org");
-        CheckIn status = new CheckIn("status");
-        status.setNote("Morning #trail run");
-        status.setPrivacy(1);
-        // The check-in returned by the server supplies the id used later to query its likes.
-        ICheckIn posted = API.getInstance().callRequest(new NewCheckInRequest(bob, status));
-        // The second sign-up comes after the post, so the feed is viewed by a user other than its
-        // author, and this session is the one passed to the likes query.
-        Session alice = signUp("alice@example.org");
-
-        ParseDeepLinkActivity.launchDeepLinkActivity(app, Uri.parse("com.tellalio.android.argus://discover?tag=trail"));
+        ParseDeepLinkActivity.launchDeepLinkActivity(app, Uri.parse("com.tellalio.android.argus://discover?tag=" + tag));
         // The deep-link call only starts an intent, which Robolectric records instead of creating
         // the activity, so the test takes it from the shadow application and builds the screen
         // itself.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(HashTagSearcherActivity.class.getName(), open.getComponent().getClassName());
-        HashTagSearcherActivity activity = Robolectric.buildActivity(HashTagSearcherActivity.class, open).setup().get();
+        return Robolectric.buildActivity(HashTagSearcherActivity.class, open).setup().get();
+    }
 
+    /**
+     * Waits for the row whose message contains the wanted note and returns it; fails if a row
+     * with the unwanted note was rendered along the way.
+     */
+    private static View feedRow(HashTagSearcherActivity activity, String wanted, String unwanted) throws Exception {
         ListView feed = (ListView) activity.findViewById(R.id.fragment_newsfeed_expandable_list_view);
-        // A one-element array lets the lambda below store the matching row, since captured locals
-        // must be effectively final.
-        View[] row = new View[1];
+        // An array lets the lambda below store the matching rows, since captured locals must be
+        // effectively final: the wanted row first, the unwanted one second.
+        View[] row = new View[2];
         waitFor(() -> {
             ListAdapter adapter = feed.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -101,30 +115,54 @@
                 // does not depend on the list having been laid out.
                 View view = adapter.getView(i, null, feed);
                 TextView message = (TextView) view.findViewById(R.id.expandable_group_row_newsfeed_message);
-                if (message != null && message.getText().toString().contains("Morning #trail run")) {
+                if (message != null && message.getText().toString().contains(wanted)) {
                     row[0] = view;
+                }
+                if (message != null && message.getText().toString().contains(unwanted)) {
+                    row[1] = view;
                 }
             }
             // The whole adapter is scanned again on every check; the wait ends once any row's
-            // message contains the note.
+            // message contains the wanted note.
             return row[0] != null;
         });
+        assertNull("feed shows \"" + unwanted + "\"", row[1]);
+        return row[0];
+    }
+
+    @Test
+    public void hashtagFeedShowsPublicPostsAndTakesLikes() throws Exception {
+        Session bob = signUp("bob@example.org");
+        // The check-ins returned by the server supply the ids used later to query their likes.
+        ICheckIn posted = post(bob, "Morning #trail run");
+        ICheckIn untagged = post(bob, "Evening river walk");
+        // The second sign-up comes after the posts, so the feed is viewed by a user other than
+        // their author, and this session is the one passed to the likes queries.
+        Session alice = signUp("alice@example.org");
+
+        HashTagSearcherActivity activity = openHashtagScreen("trail");
+        View row = feedRow(activity, "Morning #trail run", "Evening river walk");
 
         // the hashtag suggestion reads with one "#" (the app adds it to the names the server sends)
         ListView hints = (ListView) activity.findViewById(R.id.hash_tag_searcher_listview);
         waitFor(() -> hints.getAdapter().getCount() == 1);
         assertEquals("#trail", ((UserPointer) hints.getAdapter().getItem(0)).getName());
 
-        // The click goes to the row inflated inside the wait above, not to a row attached to the
-        // list.
-        row[0].findViewById(R.id.likes).performClick();
+        waitForLikes(alice, posted, 0);
+        // The click goes to the row inflated inside feedRow, not to a row attached to the list.
+        row.findViewById(R.id.likes).performClick();
+        waitForLikes(alice, posted, 1);
+        waitForLikes(alice, untagged, 0);
+        assertNotNull(posted.getId());
+    }
+
+    private static void waitForLikes(Session viewer, ICheckIn checkIn, int count) throws Exception {
         waitFor(() -> {
             Pair<List<Like>, List<Comment>> state = API.getInstance().callRequest(
-                    new CommentsAndLikesRequest(alice, EndPointType.CHECK_IN, posted.getId()));
-            // The server is asked again on each check; exactly one like on the posted check-in
-            // ends the wait.
-            return state.first.size() == 1;
+                    new CommentsAndLikesRequest(viewer, EndPointType.CHECK_IN, checkIn.getId()));
+            // The server is asked again on each check; exactly the given number of likes on the
+            // check-in ends the wait.
+            return state.first.size() == count;
         });
-        assertNotNull(posted.getId());
     }
 }
